On devices without a Custom Tabs browser, web pages open in the app's own info screen, and its toolbar handles nothing but going back. Someone reading a page there has no way to send its link to another person or keep it for later. Please give that screen's toolbar menu two entries: one shares the opened page's URL through the system share sheet, the other copies it to the clipboard. The user should be able to tell that the copy worked. If the screen has no URL, neither entry should appear. The back arrow must keep working as it does now.

The class comment says that this screen shows a web page inside the app for devices without a Custom Tabs browser. A Custom Tab normally brings its own menu, with ways to share or copy the link, so users on the fallback path lose that. The only menu handling here is onOptionsItemSelected, which compares the item id with android.R.id.home, finishes the screen on a match and passes everything else to the superclass. The page's address is already at hand through getUrl, yet the user cannot get at it.

The feature belongs in this activity rather than in BARInfoFragment. The activity already answers the toolbar's home item, and it is the side that supplies the URL, since the fragment reads it from here. Putting the entries in the fragment would split toolbar handling between two classes for no gain. BARWebUtil calls BARInfoActivity.startActivity(activity, url), and that signature stays as it is, so the entry point needs nothing new.

I build the menu in onCreateOptionsMenu with two menu.add calls instead of inflating a menu resource, because two plain entries hardly justify a new XML file. The ids are Menu.FIRST and the value after it. Resource ids, android.R.id.home among them, are large packed numbers, so these small values do not collide with them. For the copy entry the platform already has a public, translated label, android.R.string.copyUrl. There is no equivalent public string for sharing, so that title is a constant reading "Share". It is English only, and if the app is translated it should later move to a string resource.

Sharing uses a text/plain ACTION_SEND intent with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. I considered an "open in browser" entry instead, but a device that lands on this screen may have no browser at all, and a bare view intent would then throw ActivityNotFoundException. The chooser copes with an empty list of targets by itself, and it also covers mail, messaging and notes, which is what someone wanting to pass on a link is after.

Copying puts the URL on the clipboard as plain text. Android 13 and later show their own confirmation after a copy, so a second message from the app would only be noise there. Older versions show nothing, so below that level I raise a short toast. Its text is the URL itself, which tells the user exactly what was copied and needs no further wording to translate.

Take a screen opened with https://example.com/help. At present the activity adds no menu entries of its own, and an item with id 1 would fall through to super.onOptionsItemSelected. With the new code the menu holds "Share" and the platform's copy label. Id 1 opens the chooser with https://example.com/help as its text, and id 2 places the same string on the clipboard. Tapping the back arrow still matches android.R.id.home first and finishes the screen, because that check stays ahead of the new ones.

If the screen has no URL, getUrl presumably returns null, as the value most likely comes from the intent extra named by EXTRA_URL. In that case I add neither entry, since sharing or copying nothing would only confuse. The superclass is still called for both menu callbacks, so anything it or the fragment contributes is kept. One limit is worth knowing: both entries use the address the screen was opened with. If the user follows links inside the page, they still get the first address. Following the current page would need the fragment to report navigation back, which is a larger step.

A test should launch the activity with a URL and check that both entries are present, that the first starts a chooser whose inner intent carries that exact URL, and that the second leaves the same text on the clipboard. It should also launch without the extra and find neither entry, and confirm that home still finishes the activity. The class comment also needs a sentence about the menu, because it describes what the screen offers.

@@ -1,11 +1,16 @@
 package nz.co.zenleren.property.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -17,12 +22,16 @@
 
 /**
  * Shows a web page inside the app, for devices without a Custom Tabs browser. The layout holds
- * the {@link BARInfoFragment}, which reads the page's URL from here.
+ * the {@link BARInfoFragment}, which reads the page's URL from here. The toolbar menu shares that
+ * URL or copies it to the clipboard.
  */
 @AndroidEntryPoint
 public class BARInfoActivity extends Hilt_BARInfoActivity<InfoActivityBinding> implements BARInfoFragment.FragmentListener {
 
     private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String SHARE_TITLE = "Share";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     public static Intent startActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, BARInfoActivity.class);
@@ -56,13 +65,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getUrl() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copyUrl);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            sharePageUrl();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_COPY) {
+            copyPageUrl();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePageUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getUrl());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void copyPageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", getUrl()));
+
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, getUrl(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
